Dragging the list down from the top gives almost no sense of movement. As soon as a pull starts, the header appears at its full size and only its text changes, whatever the drag distance. A short pull that is released makes the header vanish at once. When loading ends, onRefreshComplete makes it disappear abruptly too. The header should grow with the finger, within a sensible limit. On release or completion it should settle or shrink smoothly rather than jump. Every existing caller, listener and mode must keep behaving as it does now.

Today the header is a plain vertical-padded LinearLayout holding a small ProgressBar and a TextView, built once in init and kept GONE. When onTouchEvent sees a pull in progress it computes distance as half the finger travel and calls showHeader, which only hides the spinner, swaps the text between "下拉刷新" and "松开刷新" and makes the header VISIBLE. The header's size never depends on distance. The instant mPulling becomes true, the whole header pops in at its natural height and stays there until the finger lifts. On ACTION_UP or ACTION_CANCEL below the threshold, and in onRefreshComplete, the only thing done is setVisibility(GONE), so the header disappears in a single frame.

Take a density of 2 as an example. mRefreshDistance is 120 and the header padding is 30, so the resting header is 60 pixels of padding plus its content. A 200 pixel drag gives a distance of 100. Today that shows the full header with "下拉刷新", exactly as a 20 pixel drag would. A 260 pixel drag gives 130, flips the text to "松开刷新", and still looks the same size. Nothing tells the user how close they are except the wording.

The approach I want is the classic one for this kind of widget: drive the header's height through its top padding. I measure the header once in init, while the spinner is still visible, and keep that measurement as the resting height. After that, a small setter places the header at any height from zero to twice mRefreshDistance. It keeps the bottom padding at the normal value and sets the top padding to the normal padding plus the wanted height minus the resting height. At the resting height this gives exactly the old padding. At zero the top padding is minus the padding minus the content, so the laid-out height is zero and the content is pushed up out of the header's bounds. Above the resting height, extra space opens above the content.

I prefer padding over scrolling the whole container or translating the list. The header may not live inside this LinearLayout at all: PullToRefreshListView overrides addHeaderLayout, and it probably adds the header to the ListView itself. Padding works the same wherever the header view ends up. Scrolling this container would not move a header inside the list. Changing the LayoutParams height would fight with whatever params the subclass chose.

While the finger is down, the header height follows distance directly. At density 2 a 200 pixel drag now gives a header about 100 pixels tall and 260 gives about 130, with the same texts as before. A 600 pixel drag gives a distance of 300, but the height is capped at 240, so the list is not shoved off the screen. The cap is twice the threshold rather than the threshold itself, so the header can still grow visibly past the point where "松开刷新" appears. During the pull the spinner is GONE. The content is then a little shorter than it was at measurement, so the drawn height sits slightly under distance. Near zero, LinearLayout clamps its own measured height at zero rather than going negative. Neither effect matters visually.

For the settle and shrink I use a small Runnable. It records a start time from System.currentTimeMillis, interpolates between a start and a target height with a DecelerateInterpolator over 250 ms, and re-posts itself every 16 ms with postDelayed on this view. When it reaches the end it applies the target height exactly. If asked, it then sets the header GONE. I could have used a Scroller or a property animator, but a Scroller needs computeScroll plumbing that only fits content scrolling, and padding is not a property an animator can drive without a wrapper. A self-posting Runnable needs only View methods the class already inherits and one new import for the interpolator.

Only one such animation may run at a time, so the current one is kept in a field. Starting a new one stops the old one, and stopping it removes its callbacks. If the start and target heights are equal, nothing is posted and the end state is applied at once. A redundant onRefreshComplete while the header is already hidden therefore costs nothing and still leaves the header GONE, as it does today.

The state has to stay consistent across show and hide. I keep the current height in a field, and hiding always happens at height zero. Init measures, then sets height zero, then sets GONE. When showHeader later makes the header VISIBLE, it appears at whatever height was set, which is zero unless a pull or animation has already moved it. This matters for setRefreshing called from outside, since the documentation says to call it when loading starts. The header now becomes visible at zero height and grows to its resting height, with no flash at full size for one frame.

setRefreshing now also animates from the current height to the resting height. After a release at 130 pixels, the header settles down to its resting size instead of staying at the pull height. onRefreshComplete still clears mRefreshing and mPulling immediately, so the touch methods accept a new gesture right away. The header itself shrinks to zero and is hidden only when the animation ends. The else branch of the release also shrinks the header away instead of hiding it at once; that branch covers a short pull and any ACTION_CANCEL. The rule that a cancelled gesture never refreshes is untouched.

Because mRefreshing is cleared before the collapse finishes, a new pull can begin while the header is still shrinking. In the ACTION_MOVE branch I therefore stop any running animation before setting the height from the finger. Otherwise the next frame of the collapse would overwrite the drag. When the animation is stopped this way, its GONE at the end never runs, and the header stays visible under the finger, which is correct. Callers such as the one that calls refreshView.onRefreshComplete from inside its listener are fine. That call lands right after setRefreshing has started the settle, stops it, and collapses from wherever it had reached.

A view that leaves the window gets no more frames, and a Runnable still queued would run later against stale state. So onDetachedFromWindow jumps any running animation to its end. A half-collapsed header ends hidden, and a settling one ends at rest. Putting this in onDetachedFromWindow rather than in every caller keeps it out of the fragments and activities entirely.

A few edge cases need care. A user dragging down and then back above the start point produces a negative distance, which the setter clamps to zero, so the header stays visible but empty until release. If very large text made the resting height exceed twice mRefreshDistance, the clamp would limit the refreshing header too. At the default sizes the resting height is a quarter-threshold of padding top and bottom plus a small spinner, well below the cap. Mode.DISABLED and the interception logic are not involved; onInterceptTouchEvent still only decides ownership and never touches the header.

No public names change. The Mode values, both listener interfaces, setRefreshing, onRefreshComplete, callPullUpListener and the page counting behave exactly as before for every caller. The only observable difference is visual: the header tracks the drag and eases in and out. A test should pin down the following. After a pull of 2·d pixels with d below the cap, the header's height is about d. Releasing past the threshold ends, once the animation completes, at the resting height with mRefreshing still set. onRefreshComplete leaves the header GONE with zero height after the duration. A move during the collapse cancels it, so the header stays visible. Detaching mid-animation leaves the final state applied.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -69,6 +70,16 @@
 	private int mTouchSlop;
 	private int mRefreshDistance;
 	private int mPageIndex = 1;
+
+	/** 头部展开/收起动画时长(ms) */
+	private static final int SMOOTH_DURATION_MS = 250;
+	/** 动画每帧间隔(ms) */
+	private static final int FRAME_DELAY_MS = 16;
+
+	private int mHeaderPadding;
+	private int mHeaderRestHeight;
+	private int mHeaderHeight;
+	private SmoothHeaderRunnable mSmoothHeaderRunnable;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -121,6 +132,13 @@
 		mHeaderText = new TextView(context);
 		mHeaderText.setPadding(padding, 0, 0, 0);
 		mHeaderLayout.addView(mHeaderText);
+		mHeaderPadding = padding;
+		// Measure the header once with the spinner shown, so its resting height is known before the
+		// first pull. While hidden it is kept at zero height, so showing it never flashes full size.
+		mHeaderLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mHeaderRestHeight = mHeaderLayout.getMeasuredHeight();
+		setHeaderHeight(0);
 		mHeaderLayout.setVisibility(GONE);
 		addHeaderLayout(mHeaderLayout);
 	}
@@ -161,6 +179,8 @@
 		// onRefreshComplete clears it.
 		mRefreshing = true;
 		showHeader(true, "正在刷新...");
+		// The header settles from its current height (zero when it was hidden) to its resting height.
+		smoothHeaderTo(mHeaderRestHeight, false);
 	}
 
 	/**
@@ -170,7 +190,8 @@
 		mRefreshing = false;
 		// Clearing both flags lets the next gesture start from a clean state.
 		mPulling = false;
-		mHeaderLayout.setVisibility(GONE);
+		// The header shrinks back instead of vanishing at once, and is hidden at zero height.
+		smoothHeaderTo(0, true);
 	}
 
 	/**
@@ -199,6 +220,91 @@
 		mHeaderProgress.setVisibility(refreshing ? VISIBLE : GONE);
 		mHeaderText.setText(text);
 		mHeaderLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 设置头部高度(0到两倍刷新距离)，通过调整顶部padding实现
+	 */
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = Math.max(0, Math.min(height, mRefreshDistance * 2));
+		// At the resting height the top padding is the normal one; a smaller height pulls the
+		// content up out of sight, a larger one leaves room above it.
+		mHeaderLayout.setPadding(0, mHeaderPadding + mHeaderHeight - mHeaderRestHeight, 0, mHeaderPadding);
+	}
+
+	/**
+	 * 头部高度平滑变化到target，hideAtEnd为true时到达后隐藏头部
+	 */
+	private void smoothHeaderTo(int target, boolean hideAtEnd) {
+		stopSmoothHeader();
+		SmoothHeaderRunnable runnable = new SmoothHeaderRunnable(mHeaderHeight, target, hideAtEnd);
+		if (mHeaderHeight == target) {
+			runnable.finish();
+		} else {
+			mSmoothHeaderRunnable = runnable;
+			runnable.run();
+		}
+	}
+
+	private void stopSmoothHeader() {
+		if (mSmoothHeaderRunnable != null) {
+			mSmoothHeaderRunnable.stop();
+			mSmoothHeaderRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so a running change of the header jumps to its end.
+		if (mSmoothHeaderRunnable != null) {
+			mSmoothHeaderRunnable.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private final class SmoothHeaderRunnable implements Runnable {
+		private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFrom;
+		private final int mTo;
+		private final boolean mHideAtEnd;
+		private final long mStartTime = System.currentTimeMillis();
+		private boolean mStopped;
+
+		SmoothHeaderRunnable(int from, int to, boolean hideAtEnd) {
+			mFrom = from;
+			mTo = to;
+			mHideAtEnd = hideAtEnd;
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			float fraction = (System.currentTimeMillis() - mStartTime) / (float) SMOOTH_DURATION_MS;
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			setHeaderHeight(mTo);
+			if (mHideAtEnd) {
+				mHeaderLayout.setVisibility(GONE);
+			}
+			if (mSmoothHeaderRunnable == this) {
+				mSmoothHeaderRunnable = null;
+			}
+		}
 	}
 
 	/**
@@ -254,7 +360,10 @@
 				// 拉动距离取手指移动的一半
 				float distance = (ev.getY() - mDownY) / 2;
 				// For example, with a 120 pixel threshold, a 200 pixel drag gives 100 and shows
-				// "下拉刷新", while 260 gives 130 and shows "松开刷新".
+				// "下拉刷新", while 260 gives 130 and shows "松开刷新". The header grows with the
+				// distance, and the finger takes over from any running collapse.
+				stopSmoothHeader();
+				setHeaderHeight((int) distance);
 				showHeader(false, distance >= mRefreshDistance ? "松开刷新" : "下拉刷新");
 			}
 			return true;
@@ -268,8 +377,8 @@
 					setRefreshing();
 					callRefreshListener();
 				} else {
-					// A short pull just hides the header again.
-					mHeaderLayout.setVisibility(GONE);
+					// A short or cancelled pull lets the header shrink back and then hides it.
+					smoothHeaderTo(0, true);
 				}
 				return true;
 			}
